The hidden field that carries the selected aidat ids as comma-separated text does not survive its own round trip. An id array with a null element is written out with an empty piece between commas, and reading that text back throws NumberFormatException, as does a space around an id. Blank pieces and surrounding spaces should be tolerated on reading, and null ids should never be written. Text or an array holding no id at all should count as no selection, giving null both ways. Text that really is not a number must still fail.

The getter and setter for aidatIdsString are two halves of one conversion. The getter turns aidatIdsParam into text for a hidden form field, and the setter turns the text that comes back into the array again. For that to work, whatever the getter produces has to be something the setter accepts, and at present that does not hold for every array.

The getter only checks that the array is non-null and non-empty, then hands it to StringUtils.join. That call renders a null element as empty text, so {3, null, 7} becomes "3,,7". The setter splits on commas and passes every piece straight to new Long, and the empty middle piece throws NumberFormatException. The class therefore writes a value that it cannot read. The setter is just as strict about spaces: "3, 7" splits into "3" and " 7", and the Long constructor does not trim, so that input fails as well.

There is a quieter case too. The text "," splits into no pieces at all, because split drops trailing empty strings, so the setter stores a zero-length array instead of null. The getter reads a zero-length array as null, which means the two halves disagree on what an empty selection is. The array is an in filter elsewhere in the class, and an in comparison with nothing inside is probably not usable SQL, so one representation for "no ids" is better than two.

I fix both sides rather than only one. Making only the setter lenient would stop the exception, but the getter would go on writing empty pieces into the page. Cleaning only the getter would leave the setter fragile for text with spaces or a doubled comma. The setter now trims each piece, skips the blank ones, collects the rest in a list and stores null when the list ends up empty. The getter collects the non-null ids and joins those, returning null when none are left.

With the new lines {3, null, 7} is written as "3,7" and read back as {3, 7}. The text "3,,7" gives {3, 7} instead of an exception, and so does "3, 7". The text "," gives null instead of a zero-length array. An array holding only a null gives null, where the join produces an empty string today. Ordinary values are unaffected: "3,7" still becomes {3, 7}, "3,7," still loses its trailing comma, and order and repeated ids are kept.

I do not want to swallow text that is simply wrong. A piece such as "abc" still reaches new Long and still throws NumberFormatException, because dropping it would silently list a different set of rows from the one asked for. One small difference comes with building the list first: aidatIdsParam is assigned only after every piece has parsed, so a failure leaves the previous array in place rather than a half-filled one.

AidatSatirService.list clears aidatIdParam and fills aidatIdsParam from isletmeAidatIds when isletmeParam has text, so the array comes from outside this class. Whether that call can return null elements still has to be checked, but the conversion should not depend on the answer. setAidatIdsParam keeps its signature and the array type stays Long[], so that caller compiles and behaves as before. For the join I pass an Object array from the list, which is the same kind of call the getter makes already, rather than relying on a collection overload that the library version may lack. The only new import is java.util.List.

A test should pin the round trip: set {3, null, 7}, take the string, expect "3,7", feed it back and expect {3, 7}. It should also cover "3,,7" and "3, 7" giving {3, 7}, "," and empty text giving null, an array of only nulls giving a null string, and "3,abc" still throwing while the earlier array stays as it was. The comments on the field and on both methods need to say the same, since the setter's comment currently documents the exceptions as expected behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,7 +74,8 @@
     private Long[] aidatIdsParam;
 
     /**
-     * Its getter and setter convert to and from aidatIdsParam rather than the stored string.
+     * Its getter and setter convert to and from aidatIdsParam rather than the stored string. Text
+     * written by the getter can always be read back by the setter.
      */
     @FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN, attributes = " noClear='1' ")
     private String aidatIdsString;
@@ -222,31 +224,38 @@
     }
 
     /**
-     * Returns null for a null or zero-length array; otherwise joins with commas, so {3, 7} gives
-     * "3,7".
+     * Returns null when the array is null or holds no id; otherwise joins the ids with commas, so
+     * {3, 7} gives "3,7". Null elements are left out, so {3, null, 7} gives "3,7" as well.
      */
     public String getAidatIdsString() {
-        if (aidatIdsParam == null || aidatIdsParam.length <= 0) {
+        if (aidatIdsParam == null) {
             return null;
         }
-        return StringUtils.join(aidatIdsParam, ",");
-    }
-
-    /**
-     * Empty text clears the array. Otherwise each comma-separated piece is parsed: "3,7" gives
-     * {3L, 7L}. A trailing comma is dropped by split, but an inner empty piece ("3,,7") or a space
-     * (" 7") throws NumberFormatException.
+        List<Long> ids = new ArrayList<>();
+        for (Long id : aidatIdsParam) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : StringUtils.join(ids.toArray(), ",");
+    }
+
+    /**
+     * Text without any id clears the array. Otherwise each comma-separated piece is trimmed and
+     * parsed, and blank pieces are skipped: "3,7", "3, 7" and "3,,7" all give {3L, 7L}. A piece
+     * that is not a number throws NumberFormatException and leaves the array as it was.
      */
     public void setAidatIdsString(String aidatIdsString) {
+        List<Long> ids = new ArrayList<>();
         if (!AgemUtils.isEmpty(aidatIdsString)) {
-            String[] s = aidatIdsString.split(",");
-            aidatIdsParam = new Long[s.length];
-            for (int i = 0; i < s.length; i++) {
-                aidatIdsParam[i] = new Long(s[i]);
+            for (String s : aidatIdsString.split(",")) {
+                String id = s.trim();
+                if (id.length() > 0) {
+                    ids.add(new Long(id));
+                }
             }
-        } else {
-            aidatIdsParam = null;
         }
+        aidatIdsParam = ids.isEmpty() ? null : ids.toArray(new Long[ids.size()]);
     }
 
     public Long getSubeParam() {
